The about overlay composes its background in two places: once when building the back button's icon and again every frame when painting. The two copies of "draw the menu background, then fill the overlay across it" can drift apart, and the icon would then no longer match the picture behind it. The composition should be written once and shared, with nothing on screen changing.

Right now `init` creates an offscreen image as large as `bg`. It draws `bg` at the top-left corner, calls `backdrop.fillArea` over the whole image, and passes the result to `UiImages.buildSmallIcon` at the button's position. `paint` then does the same two steps on the real screen. It draws `this.background` at 0,0 with `TOP | LEFT` and calls `this.backdrop.fillArea` over `screenWidth` by `screenHeight`. The comment in `init` already says the icon is built from the same picture paint shows. That promise only holds while the two copies are kept identical by hand. If someone changes the anchor, adds a layer or moves the fill in `paint`, the back icon's baked-in background would stop matching what surrounds it on screen.

I want one private method that draws the background and fills the overlay over a given width and height, and both places should call it. The only real difference between the two copies is the area filled. `init` uses the offscreen image's own size and `paint` uses the screen size, so that area becomes the method's two parameters. The method reads `this.background` and `this.backdrop`. Both fields are assigned from `bg` and `backdrop` at the very top of `init`, before the icon is built, so using the fields instead of the parameters draws exactly the same images. `BackAction` calls `init` with the menu's background and overlay, and nothing in that call changes.

I considered keeping the parameters inside `init` and only sharing a static helper that takes the image and fill explicitly. But `paint` already depends on the fields, and `init` sets them first, so an instance method is simpler and removes the repeated draw-anchor constant. I leave the frame, title and text drawing in `paint` as they are. They belong to the overlay itself, not to the shared background that the icon is cut from.

Take a 240x320 screen and a 240x320 background. Today `init` draws `bg` at 0,0 and fills 0,0,240,320 on the offscreen image, and `paint` does the same on the screen. After the change, `paintBackdrop(g, 240, 320)` runs in both places and produces the same pixels. If the background is a different size, for example 176x208 on a 240x320 screen, `init` still fills 176x208 because it passes the offscreen image's dimensions. `paint` still fills 240x320. The behaviour stays exactly as before. The icon is then cut at `buttonX` 217 and `buttonY` 298 from the same composed image.

The comment in `init` has to be reworded to point at the shared method, since the steps it described no longer appear inline. Nothing public changes: `load`, `init`, `paint`, the input handlers and `reloadMenu` keep their signatures. A test should check two things. The offscreen image handed to `buildSmallIcon` should match the on-screen background at the button's rectangle. Painting a frame should still show the background, then the overlay fill, then the frame and title centred at `cx`, 25.

@@ -40,12 +40,10 @@
         // and buttonY 298.
         int buttonX = Core.SlideManager.screenWidth - 18 - 5;
         int buttonY = Core.SlideManager.screenHeight - 17 - 5;
-        // The icon is built from the same picture paint shows, the background with the overlay
-        // filled over it, taken at the button's position.
+        // The icon is built from the same picture paint shows, composed by paintBackdrop over the
+        // whole background image, taken at the button's position.
         Image offscreenImage = Image.createImage(bg.getWidth(), bg.getHeight());
-        Graphics g = offscreenImage.getGraphics();
-        g.drawImage(bg, 0, 0, Graphics.TOP | Graphics.LEFT);
-        backdrop.fillArea(g, 0, 0, offscreenImage.getWidth(), offscreenImage.getHeight());
+        this.paintBackdrop(offscreenImage.getGraphics(), offscreenImage.getWidth(), offscreenImage.getHeight());
         Image[] icon = UiImages.buildSmallIcon(offscreenImage, "/menu/icon_back", buttonX, buttonY);
         // The button gets the icon's two images and runs its action when triggered.
         this.backButton = new ClickButton(icon[0], icon[1], buttonX, buttonY, new ShutdownAction(this));
@@ -57,10 +55,19 @@
         }
     }
 
+    /**
+     * Draws the menu's background at the top-left corner and fills the overlay over the given
+     * area. Both the back button's icon and every painted frame are composed this way, so the
+     * icon's background always matches what surrounds it.
+     */
+    private void paintBackdrop(Graphics g, int width, int height) {
+        g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        this.backdrop.fillArea(g, 0, 0, width, height);
+    }
+
     public final void paint(Graphics g) {
         int cx = Core.SlideManager.screenWidth / 2;
-        g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        this.backdrop.fillArea(g, 0, 0, Core.SlideManager.screenWidth, Core.SlideManager.screenHeight);
+        this.paintBackdrop(g, Core.SlideManager.screenWidth, Core.SlideManager.screenHeight);
         // The title is drawn centred on the same point as its frame, so it sits on top of it.
         g.drawImage(this.frameImage, cx, 25, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(this.titleImage, cx, 25, Graphics.HCENTER | Graphics.VCENTER);
